Module search entries arrive as a flat list, and each names its parent only by an id held as text. Nothing links an entry to the ones beneath it, so any screen that wants to show the module hierarchy must match ids and interpret the textual sort value itself. We want the entries to be able to arrange a flat list into its hierarchy: siblings in numeric sort order, entries without a usable number last, and no entry lost when its parent is absent or parent ids loop. Existing accessors and the data they exchange must stay as they are.

The class carries the two halves of a hierarchy and never joins them. ParentId is a plain string, and its comment says that matching it against another entry's MId is left to the caller. That is workable for one caller who needs one lookup, but a module list is naturally shown as groups with members, and every screen that does so has to write the same matching again, including the awkward cases.

Sort has a similar gap. It is stored as text, and the header tells callers to parse or compare it themselves. The obvious shortcut is to compare the strings, and that is wrong as soon as a value has two digits: "10" comes before "9". Parsing blindly is no better, because the field can hold None, which makes Integer.parseInt throw. So the ordering rule belongs beside the field whose quirks it has to absorb.

I want one static operation, arrangeAsTree, which takes the flat list and returns the top-level entries, with every other entry reachable through children(). It lives on the bean because it rests entirely on the bean's own MId, ParentId and Sort. A separate tree node type would be the cleaner split in theory, but then callers would have to unwrap a node to reach the name or url, for very little gain.

The main risk is the bean's other job. Its header says tools that work through bean accessors read and fill it, so a new getter would look like a new property and could leak a nested list into whatever such a tool writes. For that reason the accessor is called children(), without a get prefix, and the field behind it is transient, which also keeps it out of tools that go by fields and honour that modifier. No setter exists for it.

For ordering I sort a copy of the incoming list once, before any linking. Entries are then attached in that order, so the top level and every group of siblings come out sorted without a second pass down the tree. The caller's list keeps its own order. Collections.sort is stable, so entries with equal positions stay in the order in which they arrived, which is the least surprising answer when the data gives no preference.

The number comes from a private sortPosition. Null and anything that does not parse as an int give Integer.MAX_VALUE, which puts them last. Getting a position never changes the stored text, so getSort still returns what was set. I compare with Integer.compare instead of subtracting, since subtracting a negative position from Integer.MAX_VALUE would overflow and turn the order around.

Take three entries in this order: MId "b" with ParentId "a" and Sort "10", MId "c" with ParentId "a" and Sort "9", and MId "a" with ParentId "top" and Sort "None". Under the present lines, all the class offers is those strings back; nothing says that "b" and "c" sit under "a". With arrangeAsTree the positions are 10, 9 and Integer.MAX_VALUE, so the working order is c, b, a. The result holds only "a", and its children() are "c" then "b".

That example also covers the missing parent. "top" matches no MId in the list, so "a" goes to the top level. For search results this matters, because a match can probably come back without the module that contains it. Dropping such an entry would hide a hit, and raising an error would make an ordinary result unusable. An entry with a null ParentId takes the same route, because null is never stored as a key in the id map.

Loops need more care. Suppose "x" has parent "y", "y" has parent "x", and "z" has parent "x", none with a Sort. A simple attach step would hang "x" and "y" under each other, return an empty top level, and lose all three. Here leadsBackToItself follows the parent ids upward and reports true for "x" and for "y", so both become top-level entries, while "z" is attached beneath "x". The tree that results is finite, so a recursive display is safe.

The walk has to stop for "z" as well, whose ancestors loop without ever reaching it. The set of ids already seen ends the walk when one repeats, and the answer is then false. An entry that names itself as its parent is caught at the first step. The walk costs one climb per entry, which is negligible unless the hierarchy is extraordinarily deep.

Repeated ids are the remaining odd input. The first entry in sorted order keeps the id in the map and receives the children, and a later entry with the same MId is still placed by its own ParentId, or at the top level. Nothing disappears. I prefer that to merging the two, since the class has no grounds for deciding which copy is right.

Arranging must also be repeatable, because the same objects may be passed in again after a filter or a refresh. Each entry's list is cleared before linking, so a second call does not double the children. The view returned by children() cannot be modified by a caller, which leaves arrangeAsTree as the only thing that sets the links. It is a live view, though, so a later arrangement shows through it, and the comment there says so.

On the language side, I use an anonymous Comparator in place of a lambda or a List.sort call. This is probably an Android application, where the newer collection methods depend on the platform level, and the older form costs only a few lines. Everything needed comes from java.util. The comments that leave all matching and parsing to callers stop being wholly true, so the header and the ParentId comment both have to change with the code.

Tests should pin the two examples above: "9" before "10" before "None", and a loop that keeps all its members. Beyond those I would check an absent parent, an entry that is its own parent, equal Sort values keeping arrival order, and a second call on the same list giving the same shape. One more should confirm that the input list keeps its order and that getSort and getParentId return their text unchanged after arranging.

@@ -2,10 +2,23 @@
  * Holds one module entry from a module search in thirteen private string fields. Each field has a
  * plain getter and setter, so tools that work through bean accessors can read and fill it. Every
  * value is kept as text, including ones that look numeric such as Seqnum, Sort and Status, so
- * callers parse or compare them themselves. Nothing is validated or defaulted, and an unset field
- * reads back as null.
+ * callers that read them parse or compare them themselves. Nothing is validated or defaulted, and
+ * an unset field reads back as null.
+ *
+ * Entries arrive as a flat list. arrangeAsTree links them into the module hierarchy by MId and
+ * ParentId and orders them by Sort. The links are kept apart from the string fields and are not
+ * exposed as a bean property.
  */
 package com.taldedor.intelligentparty.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleSearchBean {
 
@@ -28,8 +41,8 @@
     private String MId;
     private String MName;
     /**
-     * ParentId is a plain string with no link checked here. Matching it against another entry's
-     * MId is left to the caller.
+     * ParentId is a plain string and setting it checks no link. arrangeAsTree matches it against
+     * the MId of the other entries in a list.
      */
     private String ParentId;
     private String Url;
@@ -44,6 +57,11 @@
     private String h5url;
     private String path;
     private String pathName;
+    /**
+     * Filled by arrangeAsTree only. It is transient because it is derived from the other entries
+     * and is no part of the module data.
+     */
+    private final transient List<ModuleSearchBean> children = new ArrayList<>();
 
     /**
      * Each getter returns the stored reference unchanged, so an unset field yields null rather
@@ -81,6 +99,23 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Follows the parent ids upward and tells whether they return to this entry. The ids already
+     * seen end the walk when it runs into a loop further up that this entry is not part of.
+     */
+    private boolean leadsBackToItself(Map<String, ModuleSearchBean> byId) {
+        Set<String> seen = new HashSet<>();
+        String id = ParentId;
+        while (id != null && seen.add(id)) {
+            if (id.equals(MId)) {
+                return true;
+            }
+            ModuleSearchBean parent = byId.get(id);
+            id = parent == null ? null : parent.ParentId;
+        }
+        return false;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -105,6 +140,20 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Sort as a number for ordering. An unset value, or text such as None, goes last.
+     */
+    private int sortPosition() {
+        if (Sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -156,4 +205,47 @@
     public void setPathName(String pathName) {
         this.pathName = pathName;
     }
+
+    /**
+     * The entries directly below this one, as a read-only view that follows later calls of
+     * arrangeAsTree. The name has no get prefix so that bean tools do not take it for a property.
+     */
+    public List<ModuleSearchBean> children() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links a flat list of entries into a hierarchy and returns the top-level ones. Siblings are
+     * ordered by Sort, and equal positions keep their order in the list. An entry whose parent is
+     * not in the list, or whose parent ids lead back to itself, is placed at the top level, so
+     * every entry can be reached. The list passed in is not reordered.
+     */
+    public static List<ModuleSearchBean> arrangeAsTree(List<ModuleSearchBean> entries) {
+        List<ModuleSearchBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<ModuleSearchBean>() {
+            @Override
+            public int compare(ModuleSearchBean left, ModuleSearchBean right) {
+                return Integer.compare(left.sortPosition(), right.sortPosition());
+            }
+        });
+
+        Map<String, ModuleSearchBean> byId = new HashMap<>();
+        for (ModuleSearchBean entry : ordered) {
+            entry.children.clear();
+            if (entry.MId != null && !byId.containsKey(entry.MId)) {
+                byId.put(entry.MId, entry);
+            }
+        }
+
+        List<ModuleSearchBean> roots = new ArrayList<>();
+        for (ModuleSearchBean entry : ordered) {
+            ModuleSearchBean parent = byId.get(entry.ParentId);
+            if (parent == null || entry.leadsBackToItself(byId)) {
+                roots.add(entry);
+            } else {
+                parent.children.add(entry);
+            }
+        }
+        return roots;
+    }
 }
